Hardware encoding and decoding can be requested through ZegoIniter, but once the SDK has accepted the request, ZegoIniter offers no way back to software coding. A device whose hardware codec misbehaves is stuck with it until the process restarts. Please let callers withdraw the hardware request at any time: before init, while init is pending, or afterwards. If both kinds of request are made, the latest one must win. The caller should also learn whether any accepted hardware request is still in force. Apps that never withdraw must see no change.

The hardware side of ZegoIniter only works in one direction. initHardWare asks the SDK for hardware encode and decode when HardWareCoderConfig selects the device model, and if the SDK is not inited yet it sets needInitHardware and returns. The initSDK success callback then sees the flag and calls initHardWare again. Nothing along this path ever expresses the opposite wish.

The model check is a guess made in advance about a device. A model can be on the list and still produce bad frames on a particular firmware, and an app that notices this needs a way to fall back while the process is running. Today the most a caller can do is set needInitHardware to false by hand, because it is a public var. That cancels a deferred request, but it does nothing about a request that the SDK has already accepted.

The SDK side of the way back is simple, because requireHardwareEncoder and requireHardwareDecoder take a Boolean, and passing false is the natural counterpart of what initHardWare asks for. The harder part is the bookkeeping around init. A request can be waiting, applied, or applied during an init that later fails, and withdrawal has to behave sensibly in each of these states.

I add releaseHardWare(tag) next to initHardWare and keep the signature of initHardWare as it is. A Boolean parameter on initHardWare would be shorter, but initHardWare(tag, false) reads badly, and a new parameter with a default value would break any Java caller. A separate function also lets me return a result without changing what initHardWare returns.

To withdraw only what was granted, I need to remember what the SDK accepted. The local hwEncode and hwDecode variables are no use for this, since they are set even when result is false, and they disappear when the function returns. So I add two private fields, hwEncodeAccepted and hwDecodeAccepted, and set each one only in the branch where the SDK returned true. A device that never had hardware coding accepted then gets no extra SDK call from releaseHardWare.

The first thing releaseHardWare does is set needInitHardware to false, whatever the init state is. This matters most while init is pending. The success callback checks that flag, so if a deferred request were left standing, the callback would turn hardware coding on right after the caller had asked for software coding.

Take a caller that runs initHardWare before init and then changes its mind. Under the present code needInitHardware is true, and when the error code is 0 the callback runs initHardWare("ZegoIniter.initSDK"), so a selected model ends up on hardware coding. With the new function, a releaseHardWare call in between sets needInitHardware to false. Both accepted fields are still false, so it returns true without touching the SDK, and the callback then has nothing to replay.

Now take an inited SDK where both codecs were accepted, so both fields are true. releaseHardWare asks for encoder false and then decoder false. If the SDK agrees to both, both fields become false and the function returns true. If it agrees to the encoder but refuses the decoder, hwEncodeAccepted is false, hwDecodeAccepted stays true and the result is false. A second call then asks for the decoder only, so retrying is cheap and does not repeat what already worked.

One state needs its own flag. Hardware coding can be accepted while init is pending, and if that init then fails, inited goes back to false with the accepted fields still true. A withdrawal at that point cannot go to the SDK, so needReleaseHardware records it and the function returns false. The next successful init replays it through a new else-if branch in the callback. I keep the accepted fields across unInitZegoSDK because the codec calls are static on ZegoLiveRoom and are probably not tied to one instance. Whether the SDK really keeps the setting across unInitSDK still has to be checked, but asking for software once more should be harmless.

For the latest request to win, the two flags must never both stand. releaseHardWare clears needInitHardware, and initHardWare now clears needReleaseHardware before it looks at inited. If other code sets needInitHardware to true directly, the callback tests that flag first and initHardWare clears the other one, so an old withdrawal cannot surface later. The KDoc of initHardWare says that it only sets needInitHardware before init, which is no longer the whole truth, so I reword it.

Besides the callback, init itself also replays a deferred request just after starting initSDK. I leave that code alone. Its comment says that inited is usually still false there, so a withdrawal would only be deferred a second time. The comment gains a sentence saying that a deferred withdrawal is replayed in the success callback alone, so the asymmetry does not look like an oversight.

initHardWare also sets video_hw_encoder_check_bitrate to false. I do not set it back, because it concerns the hardware encoder only and I do not want to guess what the SDK's default is. I also do not promise that a running stream changes codec at once. That is up to the SDK, and the KDoc says so, which points callers to withdrawing before they publish or play.

Existing callers are safe. The push helper and the play-stream helper use init, isInitSDKSuccess and the callback registration functions, and none of those signatures change. For an app that never calls releaseHardWare, needReleaseHardware stays false, the new branch never runs, and the accepted fields are written but have no effect. The log texts for switching hardware coding on also stay as they are.

Tests should fake the SDK's answers and pin down the order of requests. The main cases are a withdrawal before init, one during a pending init, and one after both codecs were accepted, with a check that the success callback does not turn hardware coding on again. A refused decoder should give false and leave only the decoder for the next call. A failed init followed by a withdrawal and a successful init should send false from the callback, while an initHardWare call made after that withdrawal should send true instead.

@@ -51,6 +51,25 @@
     @Volatile
     var needInitHardware = false
 
+    /**
+     * Set when releaseHardWare is called while the SDK is not inited but has accepted hardware
+     * coding before. That happens when initHardWare ran during a pending init that then failed.
+     * The next successful init replays the release.
+     */
+    @Volatile
+    private var needReleaseHardware = false
+
+    /**
+     * Whether the SDK accepted hardware encode or decode and has not accepted its release since.
+     * unInitZegoSDK leaves both alone, because the codec requests are static calls on ZegoLiveRoom
+     * and not state of the instance it replaces.
+     */
+    @Volatile
+    private var hwEncodeAccepted = false
+
+    @Volatile
+    private var hwDecodeAccepted = false
+
     fun isInitSDKSuccess(): Boolean = zgBaseState == ZGBaseState.InitSuccessState
 
     private val flavorEnum: FlavorEnum
@@ -111,6 +130,8 @@
                 inited = true
                 if (needInitHardware) {
                     initHardWare("ZegoIniter.initSDK")
+                } else if (needReleaseHardware) {
+                    releaseHardWare("ZegoIniter.initSDK")
                 }
             } else {
                 zgBaseState = ZGBaseState.InitFailureState
@@ -133,7 +154,8 @@
         }
         // initHardWare called before init only records needInitHardware. The deferred request is
         // replayed here, and inited is usually still false at this point, so it is deferred again;
-        // the success callback replays it once inited is set.
+        // the success callback replays it once inited is set. A deferred releaseHardWare is replayed
+        // in the success callback alone.
         if (needInitHardware) {
             initHardWare("ZegoIniter.init")
         }
@@ -181,11 +203,14 @@
     }
 
     /**
-     * Before the SDK is inited it only sets needInitHardware and returns. Afterwards it asks for
-     * hardware encode and decode per HardWareCoderConfig's check of Build.MODEL. hwEncode and
-     * hwDecode show that the model was selected, not that the SDK accepted the request.
+     * Before the SDK is inited it only records the request in needInitHardware and returns.
+     * Afterwards it asks for hardware encode and decode per HardWareCoderConfig's check of
+     * Build.MODEL. hwEncode and hwDecode show that the model was selected, not that the SDK
+     * accepted the request; hwEncodeAccepted and hwDecodeAccepted record that. Either way it
+     * cancels a deferred releaseHardWare.
      */
     fun initHardWare(tag: String) {
+        needReleaseHardware = false
         if (!inited) {
             needInitHardware = true
             return
@@ -201,6 +226,7 @@
                 SaLog.saDebug("initHardWare-encoder", "result=$result", { "[$tag] 设置成使用硬编码 model:${Build.MODEL} result=${result}" }, SA_SOURCE, true)
             } else {
                 LogManager.d(TAG) { "[$tag] 设置成使用硬编码 model:${Build.MODEL} result=${result}" }
+                hwEncodeAccepted = true
             }
             hwEncode = true
         }
@@ -211,6 +237,7 @@
                 SaLog.saDebug("initHardWare-decoder", "result=$result", { "[$tag] 设置成使用硬解码 model:${Build.MODEL} result=${result}" }, SA_SOURCE, true)
             } else {
                 LogManager.d(TAG) { "[$tag] 设置成使用硬解码 model:${Build.MODEL} result=${result}" }
+                hwDecodeAccepted = true
             }
             hwDecode = true
         }
@@ -224,6 +251,48 @@
     }
 
     /**
+     * Withdraws initHardWare and goes back to software encoding and decoding. It cancels a deferred
+     * hardware request, and asks the SDK to switch off only what it accepted before. Whether a
+     * stream that is already running changes codec is up to the SDK, so call it before publishing
+     * or playing where possible.
+     *
+     * Returns true when no accepted hardware request is left in force. False means that the SDK
+     * refused, in which case the call can be repeated, or that the release waits for the next
+     * successful init.
+     */
+    fun releaseHardWare(tag: String): Boolean {
+        // Cleared in every state, so the initSDK callback cannot switch hardware coding on again.
+        needInitHardware = false
+        if (!inited) {
+            needReleaseHardware = hwEncodeAccepted || hwDecodeAccepted
+            return !needReleaseHardware
+        }
+        needReleaseHardware = false
+        // 软编
+        // video_hw_encoder_check_bitrate stays as initHardWare set it, since it only concerns the
+        // hardware encoder.
+        if (hwEncodeAccepted) {
+            val result = ZegoLiveRoom.requireHardwareEncoder(false)
+            if (!result) {
+                SaLog.saDebug("releaseHardWare-encoder", "result=$result", { "[$tag] 恢复使用软编码 model:${Build.MODEL} result=${result}" }, SA_SOURCE, true)
+            } else {
+                hwEncodeAccepted = false
+            }
+        }
+        // 软解
+        if (hwDecodeAccepted) {
+            val result = ZegoLiveRoom.requireHardwareDecoder(false)
+            if (!result) {
+                SaLog.saDebug("releaseHardWare-decoder", "result=$result", { "[$tag] 恢复使用软解码 model:${Build.MODEL} result=${result}" }, SA_SOURCE, true)
+            } else {
+                hwDecodeAccepted = false
+            }
+        }
+        SaLog.info(SA_SOURCE) { "releaseHardWare: [$tag] hwEncode=$hwEncodeAccepted, hwDecode=$hwDecodeAccepted" }
+        return !hwEncodeAccepted && !hwDecodeAccepted
+    }
+
+    /**
      * 添加即构直播间监听回调
      */
     fun addLiveEventCallback(callback: IZegoLiveEventCallback) {
